Opening the add-account form immediately deletes the app's existing account, before the user has typed or submitted anything. Backing out of the form leaves the device with no account. The form also starts empty even when a previous account stored a version text. Whoever asked the authenticator for the account is always told the request was cancelled, because no result is ever handed back.

The previous account should be replaced only after a successful submit. The form should start with the previous version text. Submitting unchanged text should keep the same account. The caller should receive the added account.

Today onCreate calls getD2Account(true) before the layout is even set. That method walks the accounts, picks the first one whose type starts with "com.talvono.team.biz", stores it in mAccount and fires removeAccount with no callback. So the destructive step happens on open, not on submit. If the user presses back, or the activity is torn down for any reason, the old account is already gone and nothing replaces it. The behaviour is tied to visiting the screen rather than to the user's decision.

The second gap is in saveButtonPressed. It calls addAccountExplicitly and ignores the boolean it returns, then calls finish(). AccountAuthenticatorActivity sends whatever was passed to setAccountAuthenticatorResult back to the authenticator response in finish(), and reports a cancellation when nothing was set. This class never sets a result. The service that launches this activity through an Intent therefore probably always sees a cancelled request, even after an account was added.

The third gap is that the form ignores what is already stored. Each account carries its typed text under the "version" user-data key. The form still opens blank, so keeping the same name means retyping it.

My approach is to look up the previous account on open without removing it, by calling getD2Account(false). The bRemove flag already supports this, so the lookup logic and its Javadoc stay as they are. Right after setContentView, a small prefill step reads the "version" user data of mAccount, if one was found, and puts it into the versionName field. It has to run after the layout is set because the field does not exist before. If nothing matched, mAccount stays null and the field stays empty, exactly as now.

On submit, the name is built as before. A version of "1.2" and typed "beta" still give "v1.2 beta", and an empty field still gives "v1.2". The new Account is then compared with mAccount. If they are equal in name and type, the user kept the same identity, and the right move is to update the "version" user data in place with setUserData. The alternative the present code suggests, removing and re-adding, is worse here. removeAccount is asynchronous and its completion is never observed. Removing "v1.2 beta" and then immediately adding "v1.2 beta" risks the pending removal landing after the addition and deleting the new account. addAccountExplicitly would also return false while the old one still exists.

If the account differs, the new one is added first and the return value is checked. Only when the add succeeds is the previous account removed, with the same four-argument removeAccount call already used in the file. I remove mAccount directly rather than calling getD2Account(true) again. The freshly added account's type probably also starts with the prefix, so a second scan could find and delete the new account instead of the old one. When the add fails, the activity stays open, logs a warning, and puts an error on the version field. The user can then change the text instead of seeing the form close silently with nothing added.

In both successful branches, a result bundle holding AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE is passed to setAccountAuthenticatorResult before finish(). The inherited finish() then delivers it to the caller instead of a cancellation. This is the one change a caller would notice besides the account list itself: the request now completes with the account's name and type.

The "version" key is part of what is stored on the device, and older accounts already use it. I move it into a private constant so the prefill, the in-place update and the new-account bundle cannot drift apart, but its value stays "version". Nothing stored changes format, and the account type still comes from R.string.account_type. The file header comment describes the old open-time deletion, and the inline comment in onCreate says the previous account is removed before a new one can be added. Both become false, so I rewrite them to describe the lookup, the prefill, the result hand-back and the removal after a successful add.

Some edge cases. With no previous account, the flow is add, no removal, and a result is reported. With a previous account of a different type under the same prefix, equals is false, so a new account is added and the old one removed, which matches today's net effect. If the package version lookup throws, strAppName stays null, and the name starts with "null" when text is typed, or the Account constructor throws on the null name when the field is empty, as it does now. That path is untouched, because it is not what this task is about. getUserData needs the caller to share the authenticator's identity. That is probably the case because this app owns the type, but it still has to be confirmed for the prefixed types found by the scan.

Two concrete cases make the difference clear. Take a device holding "v1.2 beta" with user data "beta". Today, opening the form removes it, the field is empty, and pressing back leaves no account at all. After the change, the field shows "beta", and pressing back leaves "v1.2 beta" intact. Submitting unchanged updates that account in place and returns its name and type. Typing "rc1" instead adds "v1.2 rc1", then requests removal of "v1.2 beta", and returns the new account.

A Robolectric test should pin down several things. Merely creating the activity no longer removes a seeded account with the prefix. The field is prefilled from that account's "version" data. Submitting the same text leaves exactly one account with updated data. Submitting different text leaves only the new account. In every successful case the activity finishes with a non-cancelled result carrying the account's name. The existing setupActivity call keeps working, since onCreate's shape and the layout IDs are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Adds an account for this app from a small form. On opening, it deletes the first existing
- * account whose type begins with a fixed prefix, then waits for the submit button. On submit, it
- * builds the account name from the installed package version and the typed version text, stores
- * that text as user data, and closes.
+ * Adds an account for this app from a small form. On opening, it looks up the first existing
+ * account whose type begins with a fixed prefix and fills the form with its stored version text,
+ * then waits for the submit button. On submit, it builds the account name from the installed
+ * package version and the typed version text, stores that text as user data, hands the account
+ * back to the authenticator caller, removes the previous account only once the new one is in
+ * place, and closes. Leaving the form without submitting keeps the previous account.
  */
 package com.talvono.teambiz.activity;
 
@@ -24,6 +26,7 @@
     public static final String TAG = AccountsActivity.class.getSimpleName();
     public static final String URL_PATTERN =
             "(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]";
+    private static final String USER_DATA_VERSION = "version";
     protected AccountManager mAccountManager;
     protected Account mAccount;
 
@@ -32,17 +35,33 @@
         super.onCreate(savedInstanceState);
         mAccountManager = AccountManager.get(this);
 
-        // Runs on every open, before the layout is set, so a previous account whose type starts
-        // with "com.talvono.team.biz" is removed before a new one can be added.
-        getD2Account(true);
+        // Looks up, but keeps, the first account whose type starts with "com.talvono.team.biz", so
+        // it survives if the form is left without submitting and can prefill the version field.
+        getD2Account(false);
 
         setContentView(R.layout.account_add);
+        prefillVersion();
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveButtonPressed();
             }
         });
+    }
+
+    /**
+     * Puts the version text stored with the previous account, if any, into the form so that
+     * submitting it unchanged keeps the same account name.
+     */
+    private void prefillVersion() {
+        if (mAccount == null) {
+            return;
+        }
+        String previousVersion = mAccountManager.getUserData(mAccount, USER_DATA_VERSION);
+        if (!TextUtils.isEmpty(previousVersion)) {
+            TextView textView = findViewById(R.id.versionName);
+            textView.setText(previousVersion);
+        }
     }
 
     /**
@@ -87,10 +106,41 @@
             nameTag = String.format("%s %s", strAppName, version);
         }
         Account account = new Account(nameTag, getString(R.string.account_type));
-        Bundle userdata = new Bundle();
-        userdata.putString("version", version);
-        mAccountManager.addAccountExplicitly(account, null, userdata);
+        if (account.equals(mAccount)) {
+            // Same name and type as the account found on opening: update it in place instead of
+            // racing an asynchronous removal against a new addition of the same account.
+            mAccountManager.setUserData(account, USER_DATA_VERSION, version);
+        } else {
+            Bundle userdata = new Bundle();
+            userdata.putString(USER_DATA_VERSION, version);
+            if (!mAccountManager.addAccountExplicitly(account, null, userdata)) {
+                Log.w(TAG, "could not add " + account);
+                textView.setError("Could not add account");
+                return;
+            }
+            removePreviousAccount();
+        }
+        reportResult(account);
         finish();
+    }
+
+    /**
+     * Requests removal of the account found on opening, once its replacement has been added.
+     */
+    private void removePreviousAccount() {
+        if (mAccount != null) {
+            mAccountManager.removeAccount(mAccount, null, null, null);
+        }
+    }
+
+    /**
+     * Hands the account back so finish() delivers it to the authenticator caller.
+     */
+    private void reportResult(Account account) {
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        setAccountAuthenticatorResult(result);
     }
 
     private boolean isLegalUrl(String instance) {
